In the base feed view model, the empty-item callback and the page-success handling bury simple conditions under stacked null-safe scopes, and the success handling works out the page's remain flag twice in two different forms. Make both read as the plain rules they are, so subclass authors can follow them easily. Behaviour, hook signatures and displayed texts must stay exactly as they are.

The callback returned by handleEmptyItemModel has one precondition in two parts: the item must be an EmptyViewItemModel and the list must be empty. Today the first part is a safe cast followed by a let, the second is an if inside it, and the real choice on errorCode only begins a level further down. Everything there is then called on `it`, so a reader has to climb back up to learn what is being configured. The success handler has a similar shape: one let turns the result into `page`, a second turns the records into `list`, and the remain flag is read as `page.isRemain` inside but as `result?.isRemain == true` for doWhenListRequestSuccess.

For the empty item, I join the type check and the emptiness check in a single if. Since emptyItem is a lambda parameter, it smart-casts, and the calls can name it directly. The && keeps the present order, so isDataEmpty is still consulted only for the right item type. For the success handler, I compute the flag once from the nullable result and let one safe-call chain cover both a null result and null records. I could move the whole request into a helper instead, but that relocates the nesting rather than reducing it, and the chain is short enough to stay where it is.

Take an EmptyViewItemModel on an empty list with errorCode 500. Both forms set the no-network type and a button that calls refreshData(true). With errorCode 0, both set the no-data type, a button with no action and the title 暂无内容. For any other CementModel, or when streamHelper is null, neither form does anything, because a null controller still fails the comparison with true.

For a page, suppose the result has three records, one with null getData(), and isRemain is true. onSuccess gets the two remaining items and true, then doWhenListRequestSuccess gets true, before and after alike. If the result is null, onSuccess is skipped and the hook still gets false. The case that is easy to break is a non-null result with null records: onSuccess is skipped, yet the hook must still see the page's own flag, which is why that flag hangs off the result and not off the records chain. The one subtle shift is that the flag is now read before onSuccess runs instead of again afterwards; that matters only if a callback altered the page, which it is never handed.

Several subclasses override handleEmptyItemModel, so its signature stays put, and the comment about a null result remains true. Tests should pin down both errorCode branches, an item of another type, a list that already has data, and the null-result and null-records cases, including that onSuccess comes before the hook.

@@ -87,18 +87,16 @@
      */
     protected open fun handleEmptyItemModel(): ((Int, String?, CementModel<*>) -> Unit)? {
         return { errorCode, errorMsg, emptyItem ->
-            (emptyItem as? EmptyViewItemModel)?.let{
-                if (streamHelper?.isDataEmpty() == true) {
-                    if (errorCode != 0) {
-                        it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                        it.setBtn("") {
-                            streamHelper?.refreshData(true)
-                        }
-                    } else {
-                        it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                        it.setBtn("", null)
-                        it.setTitle("暂无内容")
+            if (emptyItem is EmptyViewItemModel && streamHelper?.isDataEmpty() == true) {
+                if (errorCode != 0) {
+                    emptyItem.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
+                    emptyItem.setBtn("") {
+                        streamHelper?.refreshData(true)
                     }
+                } else {
+                    emptyItem.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
+                    emptyItem.setBtn("", null)
+                    emptyItem.setTitle("暂无内容")
                 }
             }
         }
@@ -161,14 +159,13 @@
                     // form.
                     launchApi { listRequest(pageAcc, pageSize)?.invoke() }
                     .success { result ->
-                        result?.let { page ->
-                            page.records?.mapNotNull { it.getData() }?.let { list ->
-                                onSuccess?.invoke(list, page.isRemain)
-                            }
+                        val isRemain = result?.isRemain == true
+                        result?.records?.mapNotNull { it.getData() }?.let { list ->
+                            onSuccess?.invoke(list, isRemain)
                         }
                         // This runs even when the result is null. In that case onSuccess is
                         // skipped and isRemain is reported as false.
-                        doWhenListRequestSuccess(pageAcc, result?.isRemain == true)
+                        doWhenListRequestSuccess(pageAcc, isRemain)
                     }
                     .fail {
                         // A failure without an error object reports code 0, which
